While a signature is being submitted, the screen stays editable. Another stroke turns the submit button back on, so the same contract can be sent twice. Clearing the pad and then getting a failure leaves submit active over an empty pad, so a blank signature can go out.

From submit until the answer arrives, the signature must be frozen: no drawing, clearing or second submit, with the pad and clear button visibly dimmed. A failure gives back the same signature, ready to resend or change. After success everything stays locked while the screen closes. Closing by hand still works.

The submit button is this screen's only protection against sending a signature at the wrong moment, and several places write its enabled flag independently. The confirm branch in `onClick` turns it off, `onSignSuccess` and `onSignFailure` turn it on, and the pad listener does both: on in `onSigned`, off in `onClear`. None of them knows what the others have decided. The listener in particular does not know that a request is running, and that is where the trouble starts.

The comment in the confirm branch says the button is disabled so that repeated taps cannot send the request twice until a callback turns it back on. That does not hold. The branch disables only `mSubmitBtn`, so the pad still accepts touches. If the user adds a stroke while the request runs, `onSigned` sets `mSubmitBtn.isEnabled = true`, and the next tap calls `submitSignature()` again while the first call is unanswered.

The second hole is on the failure side. `onSignFailure` sets the button to enabled without asking what is on the pad. If the user clears the pad while waiting, `onClear` shows the tip and disables submit, which is right for an empty pad. When the failure then arrives, submit is enabled again with the tip still showing. A tap at that point encodes a bitmap with no strokes and sends it as a signature.

Take the first case with values. The user signs, so submit is true. They confirm, so it is false. They touch the pad again and it becomes true, although no answer has come. With the new lines, confirming moves the stage to `SUBMITTING`, where `canEdit` and `canSubmit` are both false. The pad is disabled, the extra touch is not drawn, and submit stays false until the presenter answers.

The second case is sign, confirm, clear, failure. Today submit goes true, false, false, true, and it ends enabled over an empty pad. With the new lines the clear button is disabled during `SUBMITTING`, so the third step does nothing. The failure then moves the stage to `SIGNED`, and the strokes on the pad are the ones that were sent. Enabling submit is correct there because there is something to send.

A smaller fix would be a boolean such as "request running", checked inside `onSigned`. That closes the first hole but not the second, because the failure callback would still need to know whether the pad was cleared. I could ask the pad whether it is empty, but then the user could still alter the drawing during the request, and a retry after a failure would send something other than what was first confirmed. Freezing the signature removes both questions.

So I prefer one explicit stage to more flags. `SignStage` has five values, and each states whether the user may edit, whether they may submit and whether the tip is shown. `showStage` is the only function that writes those view properties, so the tip, the pad and both buttons cannot drift apart. The callbacks then only say what has happened, and the table in the enum says what that means on screen.

`DRAWING` exists to keep a detail of the present behaviour. `onStartSigning` hides the tip but leaves submit disabled, and `onSigned` enables it afterwards. If the first touch went straight to `SIGNED`, submit would become available too early. I enter `DRAWING` only from `EMPTY`, because a second stroke on a pad that is already signed does not disable submit today, and it should not start doing so.

The lock relies on `SignaturePad` ignoring touches when its `isEnabled` is false, which is how I know the library to behave. I still make `onSigned` and `onClear` check `signStage.canEdit`, so a callback from the pad during a request cannot unlock the screen by itself. The lock has to be set before `signContract` is called, not after it. If the presenter ever answered synchronously, a later `SUBMITTING` would overwrite the result and leave the screen locked for good.

On success the present code enables submit and then calls `finish()`. As the comment there says, `finish()` only schedules closing, so for a short moment the button is live for a contract that has just been signed. I use `DONE` instead, which keeps everything locked. The order of `finish()` and the `HandwrittenSignatureEvent` post stays as it is, because subscribers may depend on it.

A pad that silently ignores a finger looks broken, so the lock needs to be visible. I lower the alpha of the pad and the clear button to 0.5 while they are locked and restore it to 1 otherwise. This should not affect the submitted image, because `transparentSignatureBitmap` comes from the pad's own stroke bitmap and not from a rendering of the view. I leave the submit button's alpha alone, since it probably already has its own disabled look.

`init` now starts by showing `EMPTY`. That disables submit as before, and it also sets the tip to visible, which the present `init` does not do. The tip is probably visible in the layout from the start, since `onClear` brings it back for an empty pad, so I expect no difference on opening. `showStage` uses views bound in `initViews`, so it must run after that, and its comment says so.

I leave the close button out of the lock on purpose. If an answer never came, blocking it would trap the user on a dimmed screen with no way forward. Whether the presenter still delivers a late result after the screen has been closed by hand still has to be checked, but this change does not affect that. The existing `ContractSigningTest` opens this activity with `"c1"` and with an empty string as parameter, and the way the activity is opened does not change.

Tests should pin down the transitions rather than the enum. After a stroke and a confirm, the pad, clear and submit must all be disabled, and a further touch must not enable submit. After `onSignFailure`, all three must be enabled and the tip must stay hidden. After `onSignSuccess`, submit must remain disabled, the activity must be finishing and the event must be posted once. A plain clear before any submit should still show the tip and disable submit.

@@ -1,10 +1,11 @@
 /*
  * Captures a handwritten signature on a SignaturePad and submits it as a base64 image to
  * SignPresenter, along with the team, staff and contract ids taken from the "map_params" extra.
- * The submit button stays disabled until a stroke is finished, and it is disabled again while a
- * request runs. The presenter's success callback closes the screen and posts
- * HandwrittenSignatureEvent, while failure only re-enables submit. parseIntent closes the screen
- * when any id is missing.
+ * A SignStage says what the user may do at any moment: submit stays disabled until a stroke is
+ * finished, and while a request runs the pad, the clear button and submit are all locked, so the
+ * signature on screen is always the one that was sent. The presenter's success callback closes the
+ * screen, still locked, and posts HandwrittenSignatureEvent, while failure unlocks the same
+ * signature for another try. parseIntent closes the screen when any id is missing.
  */
 package com.quanorio.biz_sign.sign.handwritten
 
@@ -51,6 +52,12 @@
 
     private var fromType = 11
 
+    /**
+     * Where the signature stands now. Only showStage() changes it, so that the views always
+     * agree with it.
+     */
+    private var signStage = SignStage.EMPTY
+
     companion object {
         @JvmField
         val TEAM_ID_KEY = "team_id" // team_id
@@ -65,6 +72,37 @@
         val FROM_TYPE_KEY = "from_type"
 
         private val TAG = HandwrittenSignatureActivity::class.java.simpleName
+
+        // Opacity of the pad and the clear button while they are locked
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The stages a signature goes through on this screen. Each stage fixes what the user may do,
+     * and showStage() turns it into view states.
+     */
+    private enum class SignStage(
+        /** Whether the pad takes strokes and the clear button works. */
+        val canEdit: Boolean,
+        /** Whether the confirm button can be pressed. */
+        val canSubmit: Boolean,
+        /** Whether the tip for an empty pad is shown. */
+        val showTips: Boolean
+    ) {
+        /** Nothing is on the pad. */
+        EMPTY(canEdit = true, canSubmit = false, showTips = true),
+
+        /** The first stroke has begun, but the pad has not reported it as signed yet. */
+        DRAWING(canEdit = true, canSubmit = false, showTips = false),
+
+        /** The pad holds a signature that can be sent, extended or cleared. */
+        SIGNED(canEdit = true, canSubmit = true, showTips = false),
+
+        /** The signature has been handed to the presenter and no answer has come yet. */
+        SUBMITTING(canEdit = false, canSubmit = false, showTips = false),
+
+        /** The contract is signed and the screen is closing. */
+        DONE(canEdit = false, canSubmit = false, showTips = false)
     }
 
     override fun contentView() = R.layout.biz_sign_activity_handwritten_signature
@@ -96,6 +134,26 @@
         mSubmitBtn.setOnClickListener(this)
     }
 
+    /**
+     * Moves the screen to [stage] and sets every control to match it. The views are bound in
+     * initViews, so this must not be called before it.
+     */
+    private fun showStage(stage: SignStage) {
+        signStage = stage
+
+        mTipsTv.visibility = if (stage.showTips) View.VISIBLE else View.GONE
+        mSubmitBtn.isEnabled = stage.canSubmit
+
+        // A disabled pad ignores touches, so the strokes on it stay exactly as they are.
+        mSignaturePad.isEnabled = stage.canEdit
+        mClearBtn.isEnabled = stage.canEdit
+
+        // Dimmed while locked, so that an ignored touch does not look like a fault.
+        val editAlpha = if (stage.canEdit) 1f else LOCKED_ALPHA
+        mSignaturePad.alpha = editAlpha
+        mClearBtn.alpha = editAlpha
+    }
+
     private fun parseIntent() {
         val params = intent.getSerializableExtra("map_params") as? HashMap<String, Any>
         // Values of any other type become null, and that leads to the finish() in the check below.
@@ -120,38 +178,52 @@
     }
 
     override fun onSignSuccess() {
-        // Posts the event after finish(); finish() only schedules closing, so subscribers are told
-        // while this screen goes away.
-        mSubmitBtn.isEnabled = true
+        // finish() only schedules closing, so the controls stay locked until the screen is gone;
+        // otherwise a quick tap could send the signed contract again. The event is posted after
+        // finish(), so subscribers are told while this screen goes away.
+        showStage(SignStage.DONE)
         finish()
         EventBus.getDefault().post(HandwrittenSignatureEvent())
     }
 
     override fun onSignFailure() {
-        mSubmitBtn.isEnabled = true
+        // The pad was locked during the request, so it still holds the signature that was sent.
+        // The user can send it again as it is, or change it first.
+        showStage(SignStage.SIGNED)
     }
 
     private fun init() {
         // Submit stays disabled until onSigned reports a finished stroke, and clearing the pad
-        // disables it again.
-        mSubmitBtn.isEnabled = false
+        // disables it again. Once the signature is locked, the pad's callbacks change nothing;
+        // only the presenter's answer moves the screen on.
+        showStage(SignStage.EMPTY)
         mSignaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                mTipsTv.visibility = View.GONE
+                // A further stroke on a signed pad leaves submit enabled.
+                if (signStage == SignStage.EMPTY) {
+                    showStage(SignStage.DRAWING)
+                }
             }
 
             override fun onSigned() {
-                mSubmitBtn.isEnabled = true
+                if (signStage.canEdit) {
+                    showStage(SignStage.SIGNED)
+                }
             }
 
             override fun onClear() {
-                mTipsTv.visibility = View.VISIBLE
-                mSubmitBtn.isEnabled = false
+                if (signStage.canEdit) {
+                    showStage(SignStage.EMPTY)
+                }
             }
         })
     }
 
     private fun submitSignature() {
+        // Locked before the request starts, so that neither a repeated tap nor a new stroke can
+        // send it twice. onSignSuccess or onSignFailure decides what comes next.
+        showStage(SignStage.SUBMITTING)
+
         // Takes the transparent-background bitmap of the strokes as they are now.
         val signatureBitmap = mSignaturePad.transparentSignatureBitmap
         val base64Signature = BitmapUtils.bitmapToBase64(signatureBitmap, 80)
@@ -170,9 +242,6 @@
             }
             R.id.iv_confirm_sign -> {
                 BossTrackHelper.trackTouchEvent("EVENT_SIGN_CONTRACT")
-                // Disabled before the request so repeated taps cannot send it twice, until
-                // onSignSuccess or onSignFailure turns it back on.
-                mSubmitBtn.isEnabled = false
                 submitSignature()
             }
         }
